The reference count in the JBind server class ignores the holder that creates the class. It starts at zero, so when a class has been reused once and then closed once, it is removed from the database while the second holder still uses it. Each extra close also removes it again. Removal should happen exactly once, when the last holder closes the class.

Right now mReferences is a plain int field with no initializer, so every JBindCacheClassNew starts at 0 after either constructor registers it through db.addClass. The database raises the count with mReferences++ only when it hands out an instance that is already cached. It returns a freshly constructed instance directly, with no increment. So the first holder is never counted. close() decrements and then removes the class whenever the result is <= 0. The comment above that test admits the workaround: a first close takes the count from 0 to -1 and still removes the class.

This breaks the shared case. Take a class that is created and then fetched again from the cache, which leaves mReferences at 1. The first close takes it to 0 and calls mDB.removeClass(this), even though the other holder still has the class open. The second close takes it to -1 and calls removeClass a second time for a class that is already gone. A single create and close works today only because the <= 0 test swallows the off-by-one.

I want the count to mean the number of live holders. Initializing the field to 1 counts the creator. A field initializer runs after super(...) and before the constructor body, so both constructors get it before addClass, and the constructors themselves stay untouched. I could put mReferences = 1 in each constructor instead, but the initializer keeps the two paths from drifting apart. With the count now correct, close() should remove the class only when the count reaches exactly 0. If the count is already at 0 or below, the class was released earlier and close() should do nothing rather than call removeClass again. The old comment becomes false, so I replace it.

Here is how the examples change. For create, reuse, close, close: today the counts go 0, 1, 0 (removed while still held), -1 (removed again). Afterwards they go 1, 2, 1 (kept), 0 (removed once). For a single create and close: today 0 goes to -1 and the class is removed. Afterwards 1 goes to 0 and it is removed. The single-holder behaviour, including classes built through createClass, stays the same. A stray third close in the first scenario now returns without touching the database.

The database's mReferences++ on reuse keeps working unchanged, since it still just adds a holder. I should check that the database probably does not also increment right after constructing an instance. Nothing in its construction paths suggests that it does. A test should pin down three things. A class fetched twice stays registered after one close. It is removed after the second close. Any further close does not call removeClass again.

@@ -23,7 +23,9 @@
 
 public class JBindCacheClassNew extends AbstractCacheClass {
     private JBindDatabase mDB;
-    protected int mReferences;
+    // Number of live holders. The holder that creates the class counts as the first one; the
+    // database raises the count each time it hands out this instance again.
+    protected int mReferences = 1;
 
     public JBindCacheClassNew(JBindDatabase db, String name, boolean loadSuper, boolean loadSubclasses) throws CacheException {
         super(db.getReadOnlyDatabase(true), name, loadSuper, loadSubclasses);
@@ -63,10 +65,13 @@
     }
 
     public void close() {
+        if (mReferences <= 0) {
+            // Already released by its last holder and removed from the database.
+            return;
+        }
         mReferences--;
-        // Uses <= so a close with mReferences still at 0 takes it to -1 and still removes the
-        // class.
-        if (mReferences <= 0) {
+        // Only the last holder's close removes the class from the database.
+        if (mReferences == 0) {
             mDB.removeClass(this);
         }
     }
